The face search region is always trimmed by a fixed fraction of the height at the top and bottom, and callers cannot change it. The horizontal margin derived from it can also go negative, so the region passed to the detector reaches outside the frame. Callers should be able to choose the vertical trim, with bad values rejected, and the region should never extend past the frame's left or right edge.

The search region in run() is built from `borderVert`, which is fixed at 0.167. The horizontal margin comes from it: `border = (_width/2 - (_height * circleminus))/_width` with `circleminus = 0.5 - borderVert`. This makes the region a square whose side is `_height * circleminus * 2`. Nothing checks that the square fits across the frame. When the height times `circleminus` is larger than half the width, `border` is negative. `findFace` then gets a left coordinate below zero and a right coordinate past `_width`. The two margins sent to `FaceProcessingDone`, `(int)(_height*border*2)` and `(int)(_width*border*2)`, also come out negative.

I want two things. The first is a public setter for the vertical trim. Other code cannot reasonably change the fraction now except by reaching into a package-private field. The second is a clamp on the derived horizontal margin. The setter also makes the overflow much easier to hit, because a smaller trim means a bigger square. Constructor callers keep the default 0.167, so the existing construction of the runnable behaves exactly as before.

I could add a constructor parameter instead of a setter. That would change the signature the fragment already calls, or it would need a second constructor that mostly repeats the first. A setter leaves construction untouched. The setter accepts values from 0 up to but not including 0.5. At 0.5 the square collapses to nothing, negatives make no sense, and above 0.5 `circleminus` flips sign. I write the check as a negated range test so that NaN is rejected too. Rejected values throw `IllegalArgumentException` with the bad value in the message.

For the clamp, I hold `border` at 0.0 when it comes out negative. The region then covers the full width while keeping the requested vertical trim. It is no longer square, but it stays inside the frame, which matters more than the aspect ratio. A positive `border` is never touched, so the 640x480 worked example in the comment stays correct. I extend that comment to describe the clamped case. The margins reported to the callback follow from `border`, so they become 0 instead of negative in that case. A test should pin down three things: the default 640x480 region is still 160..480 by 80..400, a tall frame never yields a negative left edge, and the setter throws for -0.1, 0.5 and NaN.

Here is an example with a 480x640 frame after `setVerticalBorder(0.05)`. `circleminus` is 0.45, and 640 × 0.45 = 288. `border` becomes (240 − 288) / 480 = −0.1. Today that sends x from −48 to 528 and y from 32 to 608, with margins −128 and −96. With the clamp, x runs from 0 to 480, y stays 32 to 608, and both margins are 0. The same frame with the default 0.167 gives `border` = (240 − 213.12) / 480 ≈ 0.056, which is positive and unchanged: x from 27 to 453 and y from 107 to 533.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Sets the fraction of the frame height trimmed from top and bottom of the search region.
+     * The horizontal margin is derived from it in run(). Must be at least 0 and below 0.5.
+     */
+    public void setVerticalBorder(double fraction) {
+        if (!(fraction >= 0.0 && fraction < 0.5)) {
+            throw new IllegalArgumentException("vertical border must be in [0, 0.5): " + fraction);
+        }
+        borderVert = fraction;
+    }
+
+    /**
      * Rotates only the luma plane 90 degrees clockwise. Each column is walked left to right and
      * read bottom to top, giving an image imageHeight wide and imageWidth tall; bytes beyond
      * width*height (chroma) are ignored.
@@ -89,8 +100,13 @@
         double circleminus = 0.5 - borderVert;
         // Sets the horizontal margin so the region is as wide as it is tall. For 640x480: (320 -
         // 159.84) / 640 is about 0.2503, giving x 160 to 480 and y 80 to 400, a 320x320 square.
-        // The halving is integer division.
+        // The halving is integer division. When the square would be wider than the frame, the
+        // margin is held at 0 so the region spans the full width and never leaves the frame.
         border = (_width/2 - (_height * circleminus))/_width;
+        if (border < 0.0) {
+            Log.d(TAG, "search region wider than frame, using full width");
+            border = 0.0;
+        }
 
         _face.findFace(_image, _width, _height, (int)Math.round(_width * border),
                 (int)Math.round(_height * borderVert), (int)Math.round(_width - _width*border),
